The board never keeps track of which pieces have been taken. The `toriSts` field is never assigned, so `getToriSts` always returns 0. `getTottaKomaSts` maps a player and slot to a piece code, but nothing says how many of each piece are off the board. An en passant capture can't be seen at all, because `next` returns 0 for it.

A captured-piece display needs counts per side and kind, the total and the material value. These must stay correct as moves are played, undone, replayed, jumped through or cancelled. `getToriSts` should report the piece taken by the move at the current count. The debug dump should show the tally too.

Today `next` reads the destination square into `toriKomaSts`, overwrites it and returns that code. `prev` puts the recorded `getToriKoma()` back on the destination. Neither one records anywhere that a piece has left the board. The field `toriSts` carries the comment 取られている駒 and has a getter, but nothing assigns it, so it is always 0. `getTottaKomaSts` already turns a player and a kind slot (0 for a pawn) into a piece code, which looks like groundwork for a captured-piece strip. There is no count to go with it, so every caller would have to rebuild one by replaying the record.

En passant makes this worse. In `next` the diagonal pawn move onto an empty row 3 (or row 6) square clears `(to.x,4)` (or `(to.x,5)`). The return value is `toriKomaSts`, which is 0 because the destination was empty. A caller summing return values would never see that pawn. `prev` quietly puts `POON+YOUR` or `POON+MY` back, again with no trace.

I want one rule for "which piece does this move remove from the board". It must serve `next`, `prev` and the recomputation of `toriSts`. I plan a private helper that takes the moving piece code, from, to and a capture code, and returns the following:
- KUU for `CASTLING`.
- The capture code itself when it is above KUU.
- KUU when `to.x - from.x` is 0.
- `POON+YOUR` for a first-side pawn landing on row 3, and `POON+MY` for a second-side pawn landing on row 6.
- KUU otherwise.

Because the capture code is empty in the last three cases, the pawn results only arise for a diagonal pawn move onto an empty square. That is exactly the en passant condition both methods test today with `toriKomaSts == 0` and `tori_koma == 0`. A non-pawn matches neither pawn comparison, so it falls through to KUU, as the pawn check in the old branches guaranteed.

With that helper, the en passant branches in `next` and `prev` collapse into one test each. "The destination was empty but the helper says something was removed" can only mean en passant. A second small helper gives the square of the taken pawn: row 4 when the mover is `POON+MY`, row 5 otherwise, which matches the two literal points in the current code. `next` still clears that square and `prev` still restores it. The restored piece is the helper's answer, which is `POON+YOUR` for a first-side mover and `POON+MY` for a second-side one, the same codes written today. The castling branches are left alone, since rook handling has nothing to do with captures.

The tally itself is an `int[2][6]` indexed by owner (`SENTE` or `GOTE`) and kind minus one. Indexing by owner matches `getTottaKomaSts`, where player 1 yields second-side codes: the strip shows each side's lost pieces. A private adder ignores anything outside 1..12, which covers KUU, `HEN` and the `CASTLING` marker 30. It folds 7..12 onto the second side by subtracting `YOUR`, so a king of 6 still lands on the first side. Bookkeeping happens in exactly three places:
- `next` adds the helper's result.
- `prev` subtracts it.
- `init` zeroes the array and `toriSts`.

The constructor allocates the array so a board used before `init` starts at zero rather than throwing.

I considered recounting pieces from the board against the starting set instead of keeping running counts. Promotion rules that out: a pawn that became a queen would look like a missing pawn and an extra queen. Running counts keyed to the actual code removed have no such problem, because the destination code in `next` is whatever really stood there, promoted or not.

Everything else inherits correctness through `next` and `prev`:
- `first`, `prev10` and `last` loop over them.
- `komaSasu` ends in `next`.
- `cancel` is `prev` followed by `tjn.delFrom`, so the count is already reversed before the record is cut.

The search code plays and cancels on its own board with `komaSasu` and `cancel`, so its tally rises and falls in pairs and ends where it began. `getSGFstring` and the record format are untouched.

For `toriSts`, `next` sets it to the helper's result for the move just played. After `prev` calls `tjn.prev()`, it must reflect the move now current. If `tjn.getTesu()` is above 0, I run the helper on `getNowMove()` using its `getMoveKoma`, `getFrom`, `getTo` and `getToriKoma`; otherwise it is KUU. `getNowMove` at a positive count is already what `prev` itself relies on. This changes what `getToriSts` returns, from a constant 0 to a real code, so the task says so.

There is one asymmetry. In `next` the capture code comes from the board, while in `prev` it comes from the record. They agree whenever the record is right, and `prev` already depends on that to rebuild the board. In `next` I pass `CASTLING` explicitly when `now.getToriKoma()` says so. For castling the destination is empty, so the board value alone would give the same KUU anyway, but passing the marker keeps the helper's first rule doing the work. I add no clamp against negative counts. A count can only go negative if `prev` runs past the start, and that already misbehaves on the board.

The return value of `next` stays `toriKomaSts`, so en passant still returns 0 and existing callers see no difference. I only extend its doc to point at `getToriSts` and the tally for the removed pawn.

Take a first-side pawn from 5,4 to 4,3 with a second-side pawn on 4,4 and 4,3 empty. Today `next` returns 0 and clears 4,4, and nothing anywhere remembers the pawn. With the new lines, `next` still returns 0 and clears 4,4, but the helper yields 7. The count for `GOTE` pawns becomes 1, `getToriSts()` is 7, and the list for player 1 is {7}. `prev` then sees `tori_koma` 0 and helper 7, puts 7 back on 4,4 and drops the count to 0.

In an ordinary capture of a second-side queen, `next` returns 11 as before, `tottaKoma[GOTE][4]` becomes 1 and the material value for player 1 is 9.

The public additions read counts the same way `getTottaKomaSts` reads its arguments: player 1 means the second side and any other value the first, with `koma_num` 0..5 starting at the pawn.
- The count method returns 0 for an out-of-range `koma_num` instead of throwing.
- The total sums the six counts.
- The value uses pawn 1, rook 5, knight 3, bishop 3, queen 9, king 0 from a table ordered like the kind codes.
- The list expands the counts into codes via `getTottaKomaSts`, ordered by kind, so two second-side pawns and a knight give {7,7,9}.

`dump` gains one log line per side with the six counts, and `first`'s comment mentions that the tally empties.

A test should pin down several cases:
- An en passant capture followed by `prev`: board restored and count back to 0.
- A capture, `cancel`, then `komaSasu` of a different move: counts reflect only the new move.
- `first` after several captures leaves every count at 0, while `last` restores them.
- A castling changes nothing.
- A promoted queen that is later captured counts as a queen.
- `getToriSts` after `prev` reports the earlier move's capture, or KUU at count 0.

@@ -28,6 +28,17 @@
 	 */
 	private int[][] status;
 	private int toriSts; //取られている駒
+	/**
+	 * Pieces currently off the board, indexed by owner (SENTE or GOTE) and by kind minus one, so
+	 * tottaKoma[GOTE][QUEEN-1] counts taken second-side queens. next adds and prev subtracts, so
+	 * the tally always matches the current move count.
+	 */
+	private int[][] tottaKoma;
+	/**
+	 * Usual material value of each kind, indexed by kind minus one: pawn, rook, knight, bishop,
+	 * queen, king.
+	 */
+	private static final int[] KOMA_VALUE = {1,5,3,3,9,0};
 	private int banSize = 8;
 	public Tejun tjn;
 	/**
@@ -35,11 +46,16 @@
 	 */
 	private boolean upSideDown; //キングとクイーンの位置を入れ替える
 
+	/**
+	 * Returns the code of the piece removed by the move at the current count, including a pawn
+	 * taken en passant; KUU when that move took nothing, was a castling, or the count is 0.
+	 */
 	public int getToriSts(){
 		return toriSts;
 	}
 	public Ban(){
 		status = new int[9][9];
+		tottaKoma = new int[2][6];
 		tjn = new Tejun();
 		this.upSideDown = false;
 	}
@@ -126,6 +142,12 @@
 		status[7][8] = NIGHT+MY;
 		status[8][8] = ROOK+MY;
 
+		for(i=0;i<2;i++) {
+			for(j=0;j<6;j++) {
+				tottaKoma[i][j] = 0;
+			}
+		}
+		toriSts = KUU;
 		tjn.init();
 	}
 	/**
@@ -139,7 +161,8 @@
 	}
 	/**
 	 * Returns the code that stood on the destination before the move, or 0 when the record has no
-	 * further move; an en passant capture also returns 0 because the destination was empty.
+	 * further move; an en passant capture also returns 0 because the destination was empty, but
+	 * the pawn it removes is reported by getToriSts and counted in the captured tally.
 	 */
 	public int next(){
 		Point from,to;
@@ -164,6 +187,8 @@
 		if(naru_koma > 0) {
 			this.setStatus(to,naru_koma);
 		}
+		int toriKoma = this.toraretaKoma(ugoka_koma, from, to,
+				now.getToriKoma() == CASTLING ? CASTLING : toriKomaSts);
 		if(now.getToriKoma() == CASTLING) {
 			Point pos1 = new Point(to.x,to.y);
 			Point pos2 = new Point(to.x,to.y);
@@ -185,29 +210,14 @@
 			int komasts = this.getStatus(pos1);
 			this.setStatus(pos1,KUU);
 			this.setStatus(pos2,komasts);
-		} else if((ugoka_koma == POON+MY) || (ugoka_koma == POON+YOUR)) {
-               if( to.x - from.x == 0) {
-                   //pass
-               } else {
-                    if(ugoka_koma == POON+MY) { //先手
-                        // A first-side pawn moving sideways onto an empty square of row 3 captures
-                        // the second-side pawn beside it on row 4.
-                        if(to.y == 3) { //アンパッサン
-                            if(toriKomaSts == 0) { //相手の駒がない
-                                Point pos = new Point(to.x,4); //横の駒を取る
-								this.setStatus(pos,KUU);
-                            }
-                        }
-                    } else { //後手
-                        if(to.y == 6) { //アンパッサン
-                            if(toriKomaSts == 0) { //相手の駒がない
-                                Point pos = new Point(to.x,5); //横の駒を取る
-								this.setStatus(pos,KUU);
-                            }
-                        }
-                    }
-               }
-		}
+		} else if(toriKomaSts == KUU && toriKoma != KUU) { //アンパッサン
+			// A pawn moving sideways onto an empty square of row 3 (row 6 for the second side)
+			// captures the opposing pawn beside it on row 4 (row 5).
+			Point pos = this.anpassanPos(ugoka_koma, to); //横の駒を取る
+			this.setStatus(pos,KUU);
+		}
+		this.addTottaKoma(toriKoma, 1);
+		toriSts = toriKoma;
 		return toriKomaSts;
 	}
 	public void prev(){
@@ -229,6 +239,7 @@
 			this.setStatus(to, tori_koma); //取った駒を置く
 		}
 
+		int toriKoma = this.toraretaKoma(ugoka_koma, from, to, tori_koma);
 		if(prev.getToriKoma() == CASTLING) {
 			Point pos1 = new Point(to.x,to.y);
 			Point pos2 = new Point(to.x,to.y);
@@ -249,35 +260,25 @@
 			int komasts = this.getStatus(pos2);
 			this.setStatus(pos2,KUU);
 			this.setStatus(pos1,komasts);
-		} else if((ugoka_koma == POON+MY) || (ugoka_koma == POON+YOUR)) {
-			if(to.x - from.x == 0) {
-				//pass
-			} else {
-				if(ugoka_koma == POON+MY) { //先手
-					if(to.y == 3) { //アンパッサン
-						// An empty captured square on a diagonal pawn move to row 3 (or row 6
-						// below) means en passant, so the opposing pawn is put back beside it.
-						if(tori_koma == 0) { //相手の駒がない
-							Point pos = new Point(to.x,4); //取った駒を戻す
-							this.setStatus(pos,POON+YOUR);
-						}
-					}
-				} else { //後手
-					if(to.y == 6) { //アンパッサン
-						if(tori_koma == 0) { //相手の駒がない
-							Point pos = new Point(to.x,5); //取った駒を戻す
-							this.setStatus(pos,POON+MY);
-						}
-					}
-				}
-			}
-		}
+		} else if(tori_koma == KUU && toriKoma != KUU) { //アンパッサン
+			// An empty captured square on a diagonal pawn move to row 3 (or row 6) means en
+			// passant, so the opposing pawn is put back beside it.
+			Point pos = this.anpassanPos(ugoka_koma, to); //取った駒を戻す
+			this.setStatus(pos,toriKoma);
+		}
+		this.addTottaKoma(toriKoma, -1);
 		tjn.prev(); //一手戻す
+		if(tjn.getTesu() > 0) {
+			Move m = tjn.getNowMove();
+			toriSts = this.toraretaKoma(m.getMoveKoma(), m.getFrom(), m.getTo(), m.getToriKoma());
+		} else {
+			toriSts = KUU;
+		}
 	}
 	//始まりに戻る
 	public void first(){
 		// Undoes one move at a time until the count reaches 0, so each castling and en passant is
-		// reversed in order.
+		// reversed in order and the captured tally returns to empty.
 		while(tjn.getTesu() > 0) {
 			this.prev();
 		}
@@ -332,6 +333,13 @@
 					s = s + " ";
 				}
 				s = s + status[i][j];
+			}
+			Log.e("ban",s);
+		}
+		for(int p=SENTE;p<=GOTE;p++) {
+			s = "taken" + p + ":";
+			for(int k=0;k<6;k++) {
+				s = s + " " + tottaKoma[p][k];
 			}
 			Log.e("ban",s);
 		}
@@ -406,4 +414,75 @@
 			sts = sts + YOUR;
 		return sts;
 	}
+	/**
+	 * Number of player's pieces of kind koma_num now off the board, with player and koma_num read
+	 * as in getTottaKomaSts: player 1 is the second side, any other value the first, and koma_num
+	 * counts from 0 for a pawn. Returns 0 for a koma_num outside 0..5.
+	 */
+	public int getTottaKomaCount(int player,int koma_num) {
+		if(koma_num < 0 || koma_num > 5) return 0;
+		int side = (player == 1) ? GOTE : SENTE;
+		return tottaKoma[side][koma_num];
+	}
+	/**
+	 * Total number of player's pieces now off the board.
+	 */
+	public int getTottaKomaTotal(int player) {
+		int total = 0;
+		for(int k=0;k<6;k++) {
+			total = total + getTottaKomaCount(player,k);
+		}
+		return total;
+	}
+	/**
+	 * Material value of player's pieces now off the board: pawn 1, knight and bishop 3, rook 5,
+	 * queen 9.
+	 */
+	public int getTottaKomaValue(int player) {
+		int value = 0;
+		for(int k=0;k<6;k++) {
+			value = value + getTottaKomaCount(player,k) * KOMA_VALUE[k];
+		}
+		return value;
+	}
+	/**
+	 * Codes of player's pieces now off the board, one entry per piece, ordered by kind from the
+	 * pawn up, e.g. two taken pawns and a knight of the second side give {7,7,9}.
+	 */
+	public int[] getTottaKomaList(int player) {
+		int[] list = new int[getTottaKomaTotal(player)];
+		int n = 0;
+		for(int k=0;k<6;k++) {
+			for(int c=0;c<getTottaKomaCount(player,k);c++) {
+				list[n] = getTottaKomaSts(player,k);
+				n++;
+			}
+		}
+		return list;
+	}
+	//取った駒を数える
+	private void addTottaKoma(int sts,int delta) {
+		if(sts <= KUU || sts > KING+YOUR) return;
+		int side = (sts > YOUR) ? GOTE : SENTE;
+		int kind = (sts > YOUR) ? sts - YOUR : sts;
+		tottaKoma[side][kind-1] = tottaKoma[side][kind-1] + delta;
+	}
+	/**
+	 * Code of the piece a move removes from the board: KUU for CASTLING, tori_koma when it holds a
+	 * piece, and otherwise the opposing pawn for a diagonal pawn move onto row 3 (first side) or
+	 * row 6 (second side), which is en passant; KUU in every other case.
+	 */
+	private int toraretaKoma(int ugoka_koma,Point from,Point to,int tori_koma) {
+		if(tori_koma == CASTLING) return KUU;
+		if(tori_koma > KUU) return tori_koma;
+		if(to.x - from.x == 0) return KUU;
+		if(ugoka_koma == POON+MY && to.y == 3) return POON+YOUR;
+		if(ugoka_koma == POON+YOUR && to.y == 6) return POON+MY;
+		return KUU;
+	}
+	//アンパッサンで取られる駒の位置
+	private Point anpassanPos(int ugoka_koma,Point to) {
+		if(ugoka_koma == POON+MY) return new Point(to.x,4);
+		return new Point(to.x,5);
+	}
 }
